The request helper can only send a POST as a URL-encoded form or, when files are attached, as multipart. There is no way to post a JSON document or any other ready-made body, so endpoints that expect one cannot be called without bypassing the helper and losing its threading, cookies and cache. Callers should be able to give a POST a complete body of a stated content type, with any parameters going into the query string. Existing form, multipart and GET requests must behave exactly as they do today.

Today a POST is built from the params list in one of two ways. Without files, request writes encode(params) as the body with the content type application/x-www-form-urlencoded; charset=UTF-8. With files, writeMultipart sends every parameter and file as a part. The only text a caller controls is key/value pairs, so there is no way to send a body that is not a set of pairs, such as a JSON object. The gap comes from that design, and no option or overload covers it.

What I want is a setting on the request that holds a body string and its content type. It behaves like the other settings. init clears it, executeInBackground reads it at call time, and a later init does not touch a request that is already running. Storing it as two instance fields, body and bodyType, matches how method and cachePolicy are kept. init sets both back to null, so a request built after init sends a form again. That matters because the NbApiUtils caller reuses one EasyHttpRequest and calls init between requests.

When the raw body is set, the parameters still need somewhere to go. I see two choices: drop them, or put them in the query string the way a GET already does. Dropping them would make addParams silently useless on such requests. Moving them to the URL reuses code that exists already. The URL expression now picks the bare url only for a POST without a raw body, or when the query is empty. So a POST with a raw body gets url + "?" + query, just as a GET does.

The method choice matters too. HttpURLConnection turns a GET into a POST when the output stream is opened after setDoOutput(true), so a body on a GET would quietly change the method. The class comment already says that any method other than post is sent as a GET. I keep that promise: executeInBackground computes raw only when post is true, and otherwise raw is null. On a GET the setting is ignored.

Files are the other conflict. A multipart request already fills the body, and a raw body cannot share it. I let multipart win, so the raw body is left out whenever files were added. That keeps every existing file upload byte-for-byte the same. The alternative of letting the raw body win would drop the files without any sign. Both exceptions go in the comment above the new setter, so a caller reading it learns where the body is ignored.

The cache key needs care. Today the key is method, url, query and encoded cookies. Two POSTs to the same path with the same parameters but different JSON bodies would share a key, and with CACHE_FIRST the second would get the first one's answer. So the raw body becomes part of the key, appended after a space only when it is non-null. For every request that does not use the feature, the key string stays exactly what it is now. The cache lives only in memory in a static map, so no stored format depends on the key.

In request, the raw body gets its own branch ahead of the form branch. Because executeInBackground only passes a non-null raw when files is empty, the order does not decide between raw and multipart. It only makes the raw body take the place of the form body. The form branch and the new branch would both set doOutput, set Content-Type, open the stream, write UTF-8 bytes and close. Writing that twice invites drift, so I move it into a small static helper, writeBody, next to writeMultipart. The form branch then calls it with its fixed content type and the query. The form request sends the same bytes with the same header as before.

request gains two parameters, raw and rawType, placed right after query. It is private and static, and its one call site is in executeInBackground, so the signature can change freely. The call passes raw and the captured type. type is read from bodyType at call time into a final local, next to the lists that are captured the same way. That follows the existing pattern where p, h, c and f are captured so that a later init leaves the running request alone.

For the content type, the setter takes whatever the caller passes, such as application/json. If the caller passes null with a non-null body, I fall back to text/plain; charset=UTF-8. Then setRequestProperty never gets a null value, and the server still learns the text encoding. A null body clears both fields, so the caller can switch a request back to a form without calling init. The body is always written as UTF-8 bytes, the same as the form body, so a caller stating another charset would be wrong about its own bytes. I keep the UTF-8 behaviour and say so in the comment.

A Content-Type added earlier through addHeader is overridden by the branch's setRequestProperty. That is the same thing that happens to the form request now, so I leave it alone.

Take an example: base plus path gives url U, one parameter x with value 1, no cookies, and a raw body {"a":1} with type application/json. Under the present code the raw body cannot be expressed, and the POST goes to U with body x=1 as a form and key "post U?x=1 " (method, url, "?", query, a space, then the empty cookie string). With the new lines the connection opens U?x=1, sends Content-Type application/json, and writes the seven bytes {"a":1}. The key becomes that same string followed by a space and {"a":1}. A second POST with body {"a":2} gets a different key and is fetched fresh.

Now a plain form POST with the same parameter and no body set. raw is null, so the URL is U, the helper writes x=1 with the form content type, and the key is the old string with nothing appended. That is identical to today. If files are present and a body was set, raw is still null, so the request and its key match today's multipart upload.

The class comment at the top describes exactly which bodies a POST sends and what executeInBackground captures, so both sentences need updating. The comment over the URL choice and the comment over the body branches would become false, so I rewrite them too. The comment over the form branch called the multipart values "raw", which would clash with the new meaning, so I call them unencoded there instead.

A test should pin down four things against the local test server, which the test support already points requests at. A POST with a raw body must arrive with the given Content-Type, the exact body bytes, and the parameters in the query string. A POST without the body must still arrive as a form. Setting a body on a GET must neither change the method nor send a body. Two CACHE_FIRST posts that differ only in body must both reach the server. A further case should check that init clears a body set on the previous request.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTTP request from parameters, headers, cookies and file paths collected in instance
  * lists, runs it on a new thread and posts the result to the main thread. executeInBackground
- * takes the lists, method and cache policy as they are at call time, so settings must come before
- * it, and init starts the next request fresh. A POST sends the parameters as a form body, or as
- * multipart parts when files were added. Any other method becomes a GET with the parameters in the
- * query string. Answers with status 200 may be kept in, and served from, the static cache.
+ * takes the lists, method, cache policy and raw body as they are at call time, so settings must
+ * come before it, and init starts the next request fresh. A POST sends the parameters as a form
+ * body, or as multipart parts when files were added. A POST without files may instead carry a raw
+ * body of a given content type, such as JSON, and then sends the parameters in the query string.
+ * Any other method becomes a GET with the parameters in the query string and no body. Answers with
+ * status 200 may be kept in, and served from, the static cache.
  */
 package com.evlavan.easyinternet;
 
@@ -38,6 +40,8 @@
 	private ArrayList<String[]> params, headers, cookies, files;
 	private String method;
 	private int cachePolicy;
+	// a raw POST body and its content type, both null while the parameters form the body
+	private String body, bodyType;
 
 	public EasyHttpRequest(Context context, String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -57,6 +61,8 @@
 		// Any method other than post, compared ignoring case, is sent as GET.
 		method = "get";
 		cachePolicy = 0;
+		body = null;
+		bodyType = null;
 	}
 
 	public void addCookie(String name, String value) {
@@ -84,6 +90,15 @@
 		this.cachePolicy = cachePolicy;
 	}
 
+	// Sends the given text, encoded in UTF-8, as the whole body of a POST with the given content
+	// type, such as application/json; a null type gives text/plain. The parameters then go into the
+	// query string. A GET never carries a body, and a POST with files stays multipart, so the body
+	// is left out in both cases. A null body goes back to the form body.
+	public void setBody(String body, String contentType) {
+		this.body = body;
+		this.bodyType = body == null ? null : contentType == null ? "text/plain; charset=UTF-8" : contentType;
+	}
+
 	public void clearCache() {
 		synchronized (cache) {
 			cache.clear();
@@ -92,8 +107,12 @@
 
 	public void executeInBackground(String path, final OnEasyApiCallbackListener listener) {
 		final boolean post = "post".equalsIgnoreCase(method);
-		// the cookies (the login token) are part of the key, so one session never gets another's answer
-		final String url = baseUrl + path, query = encode(params), key = method + " " + url + "?" + query + " " + encode(cookies);
+		// A raw body only goes out with a POST that has no files; otherwise it is left out.
+		final String raw = post && files.isEmpty() ? body : null, type = bodyType;
+		// the cookies (the login token) are part of the key, so one session never gets another's answer;
+		// a raw body is part of it too, so posts that differ only in their body are kept apart
+		final String url = baseUrl + path, query = encode(params),
+				key = method + " " + url + "?" + query + " " + encode(cookies) + (raw == null ? "" : " " + raw);
 		// The lists are captured by reference now, so a later init leaves this request's data
 		// alone.
 		final ArrayList<String[]> p = params, h = headers, c = cookies, f = files;
@@ -109,9 +128,10 @@
 					}
 				}
 				if (response == null) {
-					// A GET carries the query in the URL; a POST keeps the bare URL and sends the
-					// query in its body.
-					response = request(post, post || query.length() == 0 ? url : url + "?" + query, query, p, h, c, f);
+					// A GET, or a POST with a raw body, carries the query in the URL; any other POST
+					// keeps the bare URL and sends the query in its body.
+					response = request(post, (post && raw == null) || query.length() == 0 ? url : url + "?" + query, query, raw, type,
+							p, h, c, f);
 					// Only a 200 answer is stored, so errors and failed requests are fetched again
 					// next time.
 					if ((policy == CACHE_STORE || policy == CACHE_FIRST) && response.getHeader() == 200) {
@@ -133,7 +153,7 @@
 		}).start();
 	}
 
-	private static EasyResponseObject request(boolean post, String url, String query, ArrayList<String[]> params,
+	private static EasyResponseObject request(boolean post, String url, String query, String raw, String rawType, ArrayList<String[]> params,
 			ArrayList<String[]> headers, ArrayList<String[]> cookies, ArrayList<String[]> files) {
 		EasyResponseObject response = new EasyResponseObject();
 		try {
@@ -151,14 +171,13 @@
 			if (cookie.length() > 0) {
 				conn.setRequestProperty("Cookie", cookie.toString());
 			}
-			// A POST without files writes the encoded query as a form body. With files, the raw
+			// A POST with a raw body writes it as it is, the query being in the URL already. A POST
+			// without files writes the encoded query as a form body. With files, the unencoded
 			// parameter values go into multipart parts instead and the query is unused.
-			if (post && files.isEmpty()) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
-				out.close();
+			if (post && raw != null) {
+				writeBody(conn, rawType, raw);
+			} else if (post && files.isEmpty()) {
+				writeBody(conn, "application/x-www-form-urlencoded; charset=UTF-8", query);
 			} else if (post) {
 				writeMultipart(conn, params, files);
 			}
@@ -179,6 +198,15 @@
 		return response;
 	}
 
+	// Writes a whole body of the given content type in one go, encoded in UTF-8.
+	private static void writeBody(HttpURLConnection conn, String type, String body) throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", type);
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
 	private static void writeMultipart(HttpURLConnection conn, ArrayList<String[]> params, ArrayList<String[]> files) throws Exception {
 		// The time in milliseconds makes the boundary differ between requests.
 		String boundary = "----EasyHttpRequest" + System.currentTimeMillis();
